Retry times passed to AdSettings can still change after they are set: if the caller later modifies the same mutable list, the stored setting changes with it, without any setter call. The stored retry times should stay as they were when set, so readers on other threads get a stable value.

setRetryTimeArrayInMillis assigns its parameter straight to the volatile field retryTimeArrayInMillis. List<Long> is only a read-only view in Kotlin, so the caller may well be holding a MutableList behind it. The setting and the caller then share one object. @Volatile covers the write of the reference, not later changes inside the list, so a reader on another thread may see such a change late, or halfway through. The present comment on the setter describes this sharing, but describing it does not make the setting safe to read.

Take a caller that passes a mutable list holding 1000 and 2000 and afterwards adds 5000. Today the field then holds 1000, 2000 and 5000, although the setter ran once. If the caller clears the list to reuse it, the field becomes empty, which looks the same as retry times that were never set. With a copy taken in the setter, the field holds 1000 and 2000 in both cases until the setter is called again.

I copy with toList() inside the setter. Changing the parameter to a LongArray would break callers and would still share a mutable object, and asking every caller to copy is easy to forget. The elements are Long values, so a shallow copy is enough. The copy is finished before the volatile write, so a reader gets either the previous list or the complete new one. Startup code configures this object, and its calls compile as before because the signature stays the same. The one difference a caller can notice is that modifying the list afterwards no longer has any effect.

The copy does not protect against a caller that modifies the list on another thread while the setter is still running, so the comment should say so. Both comments on the retry times need to describe the new ownership. A test should set a mutable list, then add to it and clear it, and check that the stored values keep their content and order. The field is private, so the test probably has to read it by reflection.

@@ -22,7 +22,8 @@
     private var maxImageSize: Long = 0L
     /**
      * Starts as an empty list, so a reader sees no retry times until setRetryTimeArrayInMillis
-     * runs.
+     * runs. After that it holds a copy that no caller has a reference to. The copy is never
+     * changed in place, so a single read of this field gives a reader a complete and stable list.
      */
     @Volatile
     private var retryTimeArrayInMillis: List<Long> = emptyList()
@@ -112,11 +113,14 @@
     }
 
     /**
-     * Stores the list reference it is given, so later changes a caller makes to a mutable list it
-     * passed show through here.
+     * Stores a copy of the list it is given, so later changes a caller makes to a mutable list it
+     * passed do not show through here; to change the retry times, call this setter again.
+     *
+     * The copy is complete before the field is written, so a reader sees either the previous list
+     * or the whole new one. The caller must not change the list while this call is copying it.
      */
     fun setRetryTimeArrayInMillis(value: List<Long>) {
-        retryTimeArrayInMillis = value
+        retryTimeArrayInMillis = value.toList()
     }
 
     fun setInHouseNativeAllowed(value: Boolean) {
